The device manager only lets a caller look up a device by an ID it already knows. Nothing reports which SPARKs, Servo Hubs, power hubs, pneumatic hubs or encoders the last scan actually produced. A caller that wants to list or iterate the managed devices has to guess IDs. Each family should be able to report the IDs it currently holds, in a stable order and without exposing the live maps.

The manager keeps five static maps keyed by device ID. The scan callback rebuilds them on every detector scan, and the public surface is one getter per family that takes an `int deviceId` and returns the object or null. No call answers "which IDs are present". A user interface or diagnostic tool that wants to show every detected SPARK would have to call `getSpark` for every possible ID and collect the non-null results. The maps are package-private static fields, and the device manager in the same package already reaches into `REVLibDeviceManager.sparks` and `servoHubs` directly. Code outside the package cannot do that, and it should not need to.

I add one read-only method per family that returns that family's IDs. A single generic method that takes a family selector is possible, but it would need a new enum or string keys. The existing getters are already per family (`getSpark`, `getPowerHub`, and so on), so matching that shape keeps the API predictable. Each method returns a `List<Integer>` sorted ascending, built with `stream().sorted().toList()`. `List` is already imported and `toList()` is already used throughout the file, so no new imports are needed. `Stream.toList()` gives an unmodifiable list, so callers cannot reach back into the shared map. Making the list a snapshot rather than a live `keySet` view matters because the scan callback mutates these maps from another thread. A live view would change underneath an iterating caller. Sorting matters because `ConcurrentHashMap` iteration order is not meaningful. A listing should come back in the same order on every call. A small private static helper does the stream work once for all five maps.

Consider a few cases. Suppose the last scan left SPARKs with IDs 12, 3 and 7 in the map. Today the only way to find them is to probe `getSpark` ID by ID. With this change `getSparkIds()` returns [3, 7, 12]. If no pneumatic hub was found, `getPneumaticHubIds()` returns an empty list, not null, so callers can iterate it without a check. A snapshot taken between two family calls can span a rescan. The class already exposes `lock` so callers can see a consistent set of devices. The `getServoHubIds` Javadoc points callers to it if they need several families from the same scan. The maps are keyed by ID alone, so an ID appears at most once per family even if two buses carry the same ID. That is existing behaviour, and the listing inherits it.

Nothing else in the class needs to change. The scan logic, the close behaviour and the existing getters stay as they are. The class Javadoc currently describes only per-ID lookup, so I extend it to mention that the held IDs can be listed.

A test should fill a map with out-of-order keys and check that the matching method returns them ascending. It should check that modifying the returned list throws `UnsupportedOperationException`. It should also check that a later put into the map does not show up in a list obtained earlier.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps one REVLib object per detected device ID for each device family, rebuilt on every detector
- * scan.
+ * scan. Objects can be looked up by ID, and the IDs currently held for each family can be listed.
  */
 public class REVLibDeviceManager {
   private static final Logger logger = Logger.getLogger(REVLibDeviceManager.class.getName());
@@ -328,4 +328,36 @@
   public DetachedEncoder getEncoder(int deviceId) {
     return encoders.get(deviceId);
   }
+
+  /**
+   * Returns the IDs of the Servo Hubs currently held, ascending. The list is an unmodifiable
+   * snapshot; hold {@link #lock} to read several families from the same scan.
+   */
+  public List<Integer> getServoHubIds() {
+    return sortedIds(servoHubs);
+  }
+
+  /** Returns the IDs of the SPARKs currently held, ascending, as an unmodifiable snapshot. */
+  public List<Integer> getSparkIds() {
+    return sortedIds(sparks);
+  }
+
+  /** Returns the IDs of the power hubs currently held, ascending, as an unmodifiable snapshot. */
+  public List<Integer> getPowerHubIds() {
+    return sortedIds(powerHubs);
+  }
+
+  /** Returns the IDs of the pneumatic hubs currently held, ascending, as an unmodifiable snapshot. */
+  public List<Integer> getPneumaticHubIds() {
+    return sortedIds(pneumaticHubs);
+  }
+
+  /** Returns the IDs of the encoders currently held, ascending, as an unmodifiable snapshot. */
+  public List<Integer> getEncoderIds() {
+    return sortedIds(encoders);
+  }
+
+  private static List<Integer> sortedIds(Map<Integer, ?> devices) {
+    return devices.keySet().stream().sorted().toList();
+  }
 }
